The state tables in `Collections` describe the same places under two key schemes, but nothing connects them. Code that holds a two-digit id and needs the two-letter key, or holds only a display name, has to search one map and then the other itself. It also has to know that the "Selecciona" prompt is not a state and that "33" means born abroad. Please let callers look up a state by id, by two-letter key or by name and get all three together, and list the real states in a stable order. The existing tables must keep working as they do now.

`Collections` holds two tables for the same set of places. `idState` is keyed by two-digit strings and `codeState` by two-letter strings, and the only link between them is the display name. The comment on `codeState` even says that codes pair by value, yet no code performs that pairing. The knowledge is written down, and the work is left to whoever needs it.

The cost shows as soon as someone has to cross from one scheme to the other. With the id "31" in hand, a caller reads "Yucatan" from `idState` and then has to scan the values of `codeState` to arrive at "YN". Starting from a name means scanning values straight away. I know of one view model that already filters `idState` by comparing each value with a state name, so the reverse search is a real need, and further copies of it are likely.

Two entries also need special knowledge. `idState` contains "NA" mapped to "Selecciona", which is a prompt and has no partner in `codeState`. It also contains "33", which means foreign birth and not one of the 32 states. Both are bare string literals today, so a caller that wants only real states, or wants to treat foreign birth differently, has to repeat those literals. I want the object that owns the tables to own that distinction as well.

The shape I choose is a small value type, `BirthState`, that carries the id, the code and the name together. I prefer it to a set of single-purpose converters such as id to code or name to id, because three keys give six directions, and each direction would be its own function with its own rule about the prompt. With one type, a caller finds the place by whatever it has and reads off whatever it needs. `isForeign` lives on the same type and compares the id with `FOREIGN_ID`.

The other obvious design is one list of rows from which both maps are derived. That would remove the duplicated names, but it means rewriting both tables, and a slip in any row would change what existing callers read. Joining the tables as they stand gives callers the same benefit and leaves every entry in place. The price is that the names must stay identical in both tables, so the comment on `codeState` now states that as a requirement.

The join happens in `states()`. It turns `codeState` around into a map from name to code, walks the entries of `idState` without the prompt, and builds a `BirthState` wherever the name has a code. It then sorts by id, because a `HashMap` promises no useful iteration order. The ids are all two characters long with leading zeros, so plain string order is also numeric order, and "33" comes last without special handling.

I compute the join on every call and do not store the result. The tables are shared mutable maps, and the header says that a put anywhere is seen by every caller. A list built once at initialisation would quietly stop matching the maps after such a put. The tables hold only a few dozen entries, so the repeated work is small, and the three find functions can simply search `states()`. That keeps the rules about the prompt and about unmatched names in a single place.

Take the id "31" as an example. Under the present lines, `idState["31"]` gives "Yucatan" and nothing gives the code directly. With the new function, `findStateById("31")` returns a `BirthState` with id "31", code "YN" and name "Yucatan". In the other direction, `findStateByCode("NE")` returns the entry with id "33" and name "Nacido en el extranjero", and its `isForeign` is true.

The prompt behaves differently in the two kinds of lookup, and that is intended. `idState["NA"]` still returns "Selecciona", so a screen that shows the prompt from the map is unaffected. `findStateById("NA")` and `findStateByName("Selecciona")` both return null, since no state was chosen. All three lookups match exactly, so "9" finds nothing, just as it finds nothing in the map today, and a name in different letter case finds nothing either. I prefer that to guessing, because the view model's own comparison by equality is just as strict. If a name is ever present in only one table, `states()` skips it, since a half-filled `BirthState` would be worse than none.

Existing callers should notice nothing. Both maps keep their names, their `HashMap` type, their keys and their values. The literals "NA" and "33" in `idState` become the private constants `PROMPT_ID` and `FOREIGN_ID` with the same contents, so the code that filters `idState` compiles and receives what it receives now. The comments need attention too: the header should mention the joined view, and the note on `idState` should explain why the prompt is absent from it.

A test should first pin down that `states()` has 33 entries, starts with "01" and ends with "33". That one check catches any spelling difference between the two tables, because a mismatched name would shorten the list. It should then look up "01", "AS" and "Aguascalientes" and expect the same `BirthState` from each. Finally it should cover the null results for the prompt and for "9", and check that `isForeign` is true for "33" only.

@@ -2,11 +2,28 @@
  * Keeps fixed lookup tables from short codes to Spanish display names for gender and Mexican
  * states, filled once when the object is first used. The two state tables cover the same 32 states
  * plus a foreign-born entry under different key schemes. Each table is a shared mutable HashMap,
- * so a put anywhere is seen by every caller.
+ * so a put anywhere is seen by every caller. states() and the findState functions offer a joined
+ * view of the two state tables; they read the tables on every call, so they see such a put too.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.utils
 
 object Collections {
+    /** Key of the "Selecciona" prompt in idState, which stands for no choice rather than a state. */
+    private const val PROMPT_ID = "NA"
+
+    /** Key of the foreign-born entry in idState, which sits beside the 32 states. */
+    private const val FOREIGN_ID = "33"
+
+    /**
+     * One place of birth under both key schemes: [id] is its key in idState, [code] its key in
+     * codeState, and [name] the display name that the two tables share.
+     */
+    data class BirthState(val id: String, val code: String, val name: String) {
+        /** True for the foreign-born entry, which is not one of the 32 Mexican states. */
+        val isForeign: Boolean
+            get() = id == FOREIGN_ID
+    }
+
     /**
      * Key "NA" maps to the "Selecciona" prompt, a placeholder rather than a real value; HashMap
      * does not keep insertion order, so listing entries needs its own sort.
@@ -19,10 +36,11 @@
 
     /**
      * Keys are two-digit strings with leading zeros, so "09" finds Ciudad de Mexico but "9"
-     * returns null; "33" marks foreign birth.
+     * returns null; "33" marks foreign birth. The "NA" prompt has no counterpart in codeState and
+     * is not a state, so states() leaves it out.
      */
     val idState = HashMap<String, String>().apply {
-        put("NA", "Selecciona")
+        put(PROMPT_ID, "Selecciona")
         put("01", "Aguascalientes")
         put("02", "Baja California")
         put("03", "Baja California Sur")
@@ -55,12 +73,13 @@
         put("30", "Veracruz")
         put("31", "Yucatan")
         put("32", "Zacatecas")
-        put("33", "Nacido en el extranjero")
+        put(FOREIGN_ID, "Nacido en el extranjero")
     }
 
     /**
      * Uses two-letter keys and has no "NA" prompt entry, so looking that key up returns null;
-     * names match idState, so codes pair by value.
+     * names must match idState exactly, because states() pairs the two tables by name and skips a
+     * name that it finds in only one of them.
      */
     val codeState = HashMap<String, String>().apply {
         put("AS", "Aguascalientes")
@@ -97,4 +116,27 @@
         put("ZS", "Zacatecas")
         put("NE", "Nacido en el extranjero")
     }
+
+    /**
+     * Lists every place found in both tables, sorted by id, which puts the foreign-born entry last.
+     * The prompt is left out. The tables are joined on each call because they are mutable.
+     */
+    fun states(): List<BirthState> {
+        val codesByName = codeState.entries.associate { (code, name) -> name to code }
+        return idState.entries
+            .filter { (id, _) -> id != PROMPT_ID }
+            .mapNotNull { (id, name) ->
+                codesByName[name]?.let { code -> BirthState(id, code, name) }
+            }
+            .sortedBy { it.id }
+    }
+
+    /** Finds a state by its exact idState key; "9" and the "NA" prompt return null. */
+    fun findStateById(id: String): BirthState? = states().firstOrNull { it.id == id }
+
+    /** Finds a state by its exact two-letter codeState key, or returns null. */
+    fun findStateByCode(code: String): BirthState? = states().firstOrNull { it.code == code }
+
+    /** Finds a state by its exact display name; the "Selecciona" prompt returns null. */
+    fun findStateByName(name: String): BirthState? = states().firstOrNull { it.name == name }
 }
